The brand selection screen works out which category it was opened for in three separate spots, and it spells out the full launch of the goods list twice: once for a tapped brand and once for the all-brands row. The two launches are meant to differ only in the brand, but nothing holds them together, so a later change to one can easily miss the other. Please remove this duplication so that the category lookup and the goods list launch each live in one place. What the screen requests and opens must stay exactly as it is.

The screen needs its category at three moments: when it asks the presenter for brands, when the all-brands row is clicked, and when a brand row is tapped. Each time it evaluates getIntent().getStringExtra with the key "categoryid" typed out again. A typo in any of those strings would still compile. getStringExtra would then return null at that one spot, and the other two would carry on working, which makes the mistake hard to notice.

The second repetition matters more. onClickDoubleListener and onItemClick both call GoodsListActivity.startActivity with six arguments, and five of them are identical: the activity, the class, the category, the fifth argument and the trailing 1. Only the fourth, the brand, varies. That relationship is currently explained by a comment in onItemClick that counts argument positions and describes what the other path passes. A comment like that goes stale as soon as somebody touches either call. I would rather have the code express it.

So I want two small private methods. getCategoryId reads the extra, and openGoodsList takes a brand name and performs the launch. The request in initData then uses getCategoryId, and both click paths shrink to a single openGoodsList call that states the only thing they decide. The positional comment goes away, because its content becomes the parameter and its description. The key itself moves into a private constant near the top of the class, where it reads as part of what the screen expects from whoever opens it.

I considered reading the category once in initData and keeping it in a field. That also removes the repetition, but it changes when the value is read: today every click looks at the intent afresh. A field would add state that has to be filled before any click and could drift from getIntent() if the intent were ever replaced. A method keeps the present timing, and reading a string extra is cheap. I also considered having onItemClick call onClickDoubleListener, or the reverse, but one is a view click handler and the other an adapter callback, so neither is a sensible home for the other's work.

Take a screen opened with "categoryid" set to "12", and a tapped row whose getName() returns "BrandA". Today onItemClick first forwards the tap to the presenter and then calls startActivity with this, GoodsListActivity.class, "12", "BrandA", "" and 1. Afterwards it still forwards the tap first, then calls openGoodsList("BrandA"), which makes the same startActivity call with the same six values. For the all-brands row on the same screen, the fourth argument is the same literal as now and everything else matches.

If the opener supplies no category, getStringExtra returns null, and today that null goes both to getProductBrandList and to startActivity. The new method returns it untouched, so both still receive null. I am not adding a fallback, since that would be a behaviour change nobody asked for. One tiny ordering difference exists: the row's name is now fetched before the extra is read instead of after. Neither step depends on the other, and both still come after the presenter call, so I don't expect it to be observable.

Nothing outside the class has to move. GoodsClassifyHomeAdapter builds an Intent for GoodsBrandActivity, so the key's text must stay "categoryid", and it does. The generated view binding calls onClickDoubleListener on the target, so that method keeps its name, parameter and visibility. The new members are private. The one thing still to be checked by compiling is that the base activity declares no clashing getCategoryId or openGoodsList, which is probably the case for such specific names.

A test should pin the two launches side by side. With the category "12", tapping a row named "BrandA" and clicking the all-brands row should each start GoodsListActivity, and the two resulting intents should agree on everything except the brand. It should also confirm that the presenter is asked for brands with "12", and that the row tap reaches the presenter before the goods list is opened. A case with no category extra is worth adding, to show that null is passed through as it is today.

@@ -30,6 +30,11 @@
  * 全部品牌列表
  */
 public class GoodsBrandActivity extends BaseActivity<GoodsBrandPresenter> implements GoodsBrandContract.View, BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Intent extra that carries the category whose brands are listed.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryid";
 
     @BindView(R.id.rv_goods_brand)
     RecyclerView rvGoodsBrand;
@@ -70,7 +75,7 @@
         rvGoodsBrand.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsBrand.setAdapter(goodsBrandAdapter);
         // The request is sent after the adapter is attached, so the reply has an adapter to fill.
-        mPresenter.getProductBrandList(getIntent().getStringExtra("categoryid"));
+        mPresenter.getProductBrandList(getCategoryId());
     }
 
     @Override
@@ -86,7 +91,7 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         /** 选择全部品牌返回全部分类列表 */
-        GoodsListActivity.startActivity(this, GoodsListActivity.class, getIntent().getStringExtra("categoryid"), "", "", 1);
+        openGoodsList("");
     }
 
     @Override
@@ -106,9 +111,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mPresenter.onItemClick(goodsBrandAdapter, position, view);
-        // The fourth argument is the tapped row's brand name, where the all-brands path passes an
-        // empty string.
-        GoodsListActivity.startActivity(this, GoodsListActivity.class, getIntent().getStringExtra("categoryid"), goodsBrandAdapter.getItem(position).getName(), "", 1);
+        openGoodsList(goodsBrandAdapter.getItem(position).getName());
+    }
+
+    /**
+     * The category this screen was opened for, or null when the opener sent none. It is read from
+     * the intent on every call, so it always matches what getIntent() holds.
+     */
+    private String getCategoryId() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the goods list for this screen's category. The brand rows and the all-brands row both
+     * go through here, so the two launches can differ only in the brand.
+     *
+     * @param brandName name of the chosen brand, or an empty string for all brands
+     */
+    private void openGoodsList(String brandName) {
+        // The last two arguments are the same whichever brand is chosen.
+        GoodsListActivity.startActivity(this, GoodsListActivity.class, getCategoryId(), brandName, "", 1);
     }
 
     @Override
